The GameEventPlugin tests only ever move the sid one way, from unset to set. Nothing checks that giving `GameHelper.setGameServerSid` an empty value stops the sid again. Yet the `@After` hook depends on exactly that so each test starts clean.

The chat report lookup is also written inline in one test. That makes a second chat case awkward to write, and no test checks that two reports stay apart.

I want tests that pin down:
- clearing the sid mid-session;
- separate chat reports, each found by its msg;
- more than one key in a nested event;
- a few more `toHashMap` inputs.

The first test shows that uploads take the sid from `GameHelper.setGameServerSid` and the uid from the saved account. The second test shows two more things. A record sent before any sid is set has no sid field. Keys in the caller's map win over the automatic ones. The `@After` hook, `noSid`, calls `GameHelper.setGameServerSid("")`, and the header says this leaves later tests without a sid. So an empty value must switch the sid off again. No test says so. If that ever broke, `noSid` would quietly stop isolating the tests, and the order the tests run in would start to matter.

The second test already proves something useful: the sid is read when the upload is requested, not when the asynchronous upload finally runs. It sends `parseUploadNojson("RuleLog", map("tag", "no-sid"))`, then sets "s1", and still finds no sid on that record. So I can use the same pattern in the other direction. I set "s3" and upload a tagged record. Then I set "" and upload a second tagged record and a `parseUpload` event. The first record must carry "s3". The two later ones must have no sid. For example, `ClearLog` with tag "with-sid" reads back sid "s3", and tag "after-clear" answers `has("sid")` with false.

In that same test I also want to check that clearing the sid does not take the uid with it. The header says uid comes from the saved account and sid comes from the setter. These are two separate sources, and a test that only checks the missing sid could miss a change that drops both. So the cleared record should still read uid "u-clear" after `AlvabexPlugin.saveAccount(1, "u-clear", "", "")`.

The chat report lookup is the second thing. Today the first test finds its report with an inline `await` lambda. The lambda walks `TestGlobalApplication.server.objects("Report")` and matches `content.msg` against "hello". A preceding comment explains that chat reports are found by the msg inside their content. This is the only way to find a report, because reports carry no eventId or tag field that `saved` could use.

I am moving that loop into a private helper that takes the msg. Then a second test can look up two reports without copying the loop twice. The helper keeps the same `optJSONObject("content").optString("msg")` match and the same `await` polling. The first test then just asks for the report for "hello". Its assertion that the numeric "to" value 3 comes back as "3" stays exactly as strict.

I considered a lookup that accepts any field path, but only chat reports need this. A helper tied to the one real use reads better. The helper declares `throws Exception`, since I cannot rule out that `await` throws checked exceptions. Every test that calls it already declares `throws Exception` or will in the new cases.

Next is the new chat test itself. I call `reportChat` twice, with msg "first-chat" and "to" 4, then msg "second-chat" and "to" "guild". The test checks that each report is found under its own msg, which shows the two do not merge or overwrite each other. The first gives back "4", as the existing case already shows for numbers. The second gives "guild" unchanged, which covers a text value the existing case does not.

The two reports are uploaded asynchronously. The helper polls until a matching report appears, so the order they land on the server does not matter. The msg values are unique across the file, so the match cannot pick up the "hello" report from another test if the server keeps objects between tests.

For the nested event, the first test currently sends a map with a single key "k" and checks it under "event". One key cannot show that the whole map is nested, rather than one entry picked out. I am adding a second key, "k2" with value "v2", to the same `parseUpload` call and asserting both. This only adds to the check. The existing comment, that parseUpload stores the map nested under "event", stays true.

For `toHashMap`, the current test covers a number becoming text, a nested object becoming its JSON text, and bad input giving an empty map. Two more cases fall within what the test name and comments already claim. A plain string value should pass through unchanged, so `{"s":"x"}` gives a map of "s" to "x". An empty object `{}` should give an empty map rather than failing, the same result as bad input but for valid JSON. Both are cheap and guard the obvious paths.

The header comment needs updating too. Right now it says records take a sid "only after" the setter has been given a non-empty value. That reads as if the sid, once set, stays forever, which is exactly what the new test contradicts. I am rewording it to say records carry a sid only while the setter holds a non-empty value. An empty value leaves the sid off later records, and that is how the `@After` hook clears it. I am also noting in the header that chat reports are found by their msg, since that explanation moves out of the first test together with the loop.

Other callers are not affected. The new helper is private to the test class. No production name or behaviour changes. The existing assertions keep their values: "500" for oldHonor, "s7" for the sid, "31" for the level, "3" for the chat target.

The new tests each use their own class or tag values: `ClearLog`, "with-sid", "after-clear", "cleared-event", "first-chat", "second-chat". They cannot match records from the other tests. Each test that sets a sid relies on `noSid` to reset it afterward, and the new clearing test checks that this reset really works.

@@ -1,9 +1,11 @@
 /*
  * Exercises GameEventPlugin's uploads to the local Parse server, together with its analytics,
  * channel and web view calls. Uploaded records take their uid from the saved account, and they
- * take a sid only after GameHelper.setGameServerSid has been given a non-empty value. The @After
- * hook clears the sid so later tests start without one. Uploads are asynchronous, so each lookup
- * goes through saved or await, which poll the main looper until the object appears.
+ * take a sid only while GameHelper.setGameServerSid holds a non-empty value; giving it an empty
+ * value again leaves the sid off later records, which is how the @After hook makes later tests
+ * start without one. Uploads are asynchronous, so each lookup goes through saved or await, which
+ * poll the main looper until the object appears. Chat reports carry no key of their own and are
+ * found by the msg inside their content.
  */
 package com.alvabex.clashofrome;
 
@@ -40,6 +42,21 @@
 		return kv;
 	}
 
+	/**
+	 * Waits for the chat report whose content has the given msg; reports are told apart only by
+	 * what they carry.
+	 */
+	private JSONObject report(final String msg) throws Exception {
+		return await(() -> {
+			for (JSONObject report : TestGlobalApplication.server.objects("Report")) {
+				if (msg.equals(report.optJSONObject("content").optString("msg"))) {
+					return report;
+				}
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void gameRecordsReachParseWithSidAndUid() throws Exception {
 		AlvabexPlugin.saveAccount(1, "u-records", "", "");
@@ -51,7 +68,7 @@
 		GameEventPlugin.setUserLevel(31);
 		// parseUpload stores the map nested under "event" in an Event object whose eventId is the
 		// first argument.
-		GameEventPlugin.parseUpload("nested-records", map("k", "v"));
+		GameEventPlugin.parseUpload("nested-records", map("k", "v", "k2", "v2"));
 		GameEventPlugin.reportChat("{\"msg\":\"hello\",\"to\":3}");
 
 		JSONObject shop = saved("UnionLog", "code", "union-1");
@@ -66,17 +83,21 @@
 		assertTrue(logs("SFOnlineHelper").get(logs("SFOnlineHelper").size() - 1).contains("\"roleLevel\":\"31\""));
 		JSONObject event = saved("Event", "eventId", "nested-records");
 		assertEquals("v", event.getJSONObject("event").getString("k"));
+		assertEquals("v2", event.getJSONObject("event").getString("k2"));
 		assertEquals("u-records", event.getString("uid"));
-		// Chat reports are found by the msg inside their content; the numeric "to" value 3 comes
-		// back as "3".
-		assertEquals("3", await(() -> {
-			for (JSONObject report : TestGlobalApplication.server.objects("Report")) {
-				if ("hello".equals(report.optJSONObject("content").optString("msg"))) {
-					return report;
-				}
-			}
-			return null;
-		}).getJSONObject("content").getString("to"));
+		// The numeric "to" value 3 comes back as "3".
+		assertEquals("3", report("hello").getJSONObject("content").getString("to"));
+	}
+
+	@Test
+	public void chatReportsAreFoundByTheirOwnMsg() throws Exception {
+		AlvabexPlugin.saveAccount(1, "u-chat", "", "");
+		GameEventPlugin.reportChat("{\"msg\":\"first-chat\",\"to\":4}");
+		GameEventPlugin.reportChat("{\"msg\":\"second-chat\",\"to\":\"guild\"}");
+
+		// Each report keeps its own content; a text "to" value comes back unchanged.
+		assertEquals("4", report("first-chat").getJSONObject("content").getString("to"));
+		assertEquals("guild", report("second-chat").getJSONObject("content").getString("to"));
 	}
 
 	@Test
@@ -100,12 +121,33 @@
 	}
 
 	@Test
+	public void clearingTheSidLeavesItOffLaterRecords() throws Exception {
+		AlvabexPlugin.saveAccount(1, "u-clear", "", "");
+		GameHelper.setGameServerSid("s3");
+		GameEventPlugin.parseUploadNojson("ClearLog", map("tag", "with-sid"));
+		// An empty value takes the sid away again, as the @After hook relies on.
+		GameHelper.setGameServerSid("");
+		GameEventPlugin.parseUploadNojson("ClearLog", map("tag", "after-clear"));
+		GameEventPlugin.parseUpload("cleared-event", map("k", "v"));
+
+		assertEquals("s3", saved("ClearLog", "tag", "with-sid").getString("sid"));
+		JSONObject afterClear = saved("ClearLog", "tag", "after-clear");
+		assertFalse(afterClear.has("sid"));
+		// The uid does not depend on the sid and is still added.
+		assertEquals("u-clear", afterClear.getString("uid"));
+		assertFalse(saved("Event", "eventId", "cleared-event").has("sid"));
+	}
+
+	@Test
 	public void toHashMapGivesNestedValuesAsTextAndNothingForBadJson() {
 		// Nested objects are flattened to their JSON text and numbers become text, for example 1
 		// becomes "1".
 		assertEquals(map("a", "1", "b", "{\"c\":2}"), GameEventPlugin.toHashMap("{\"a\":1,\"b\":{\"c\":2}}"));
 		// Input that is not JSON yields an empty map, not an exception.
 		assertTrue(GameEventPlugin.toHashMap("not json").isEmpty());
+		// Text values stay as they are and an empty object gives an empty map.
+		assertEquals(map("s", "x"), GameEventPlugin.toHashMap("{\"s\":\"x\"}"));
+		assertTrue(GameEventPlugin.toHashMap("{}").isEmpty());
 	}
 
 	@Test
